When the permission prompt is answered more than once, the view model ends up in a contradictory state. The handler only ever sets one flag to true. So a user who first denies the permission and later grants it (or the reverse) is left with both `isPermissionGranted` and `isPermissionDenied` true. Anything reading those flags then sees a stale answer next to the current one.

After every answer, exactly one of the two flags should be true: the one matching the latest answer. Observers should never see both true at the same time, even for a moment.

The handler is one function object that branches on `type`. Type 0 handles an activity result with an image URI, type 1 handles a selected entry, and anything else falls into the `default` branch, which treats the argument as the Boolean answer to a permission request. That branch logs "RejectedLauncher" when the answer is negative. It then picks `isPermissionGranted` or `isPermissionDenied` according to the answer and sets the chosen holder to `Boolean.TRUE`. The comment above that line says plainly that neither flag is ever set back to false here.

That is the bug. Permission launchers can fire more than once in a session. The user denies, the screen asks again, and the user grants, or the grant is later revoked and the request runs again. Each answer only adds a true, so after any two differing answers both holders read true. The view model probably keeps them as plain state holders that the screen observes, and nothing else appears to reset them between requests. So a screen that branches on "denied" can keep showing a rejection message after the user has granted access. A screen that checks "granted" first can proceed after a later denial.

Two examples show it. Suppose the handler receives false and then true. Today the first call sets `isPermissionDenied` to true and the second sets `isPermissionGranted` to true, so both end up true. Now take true then false. The first call sets `isPermissionGranted` to true and the second sets `isPermissionDenied` to true, and again both are true. After the fix, the first sequence ends with granted true and denied false, and the second ends with granted false and denied true. Repeating the same answer is idempotent in both versions: the same flag stays true and the other stays false, or untouched if it already was.

The fix is to write both holders on every answer rather than one. Inlining another `setValue` in the switch would work. I prefer a small private method that records the answer, because the rule "exactly one flag is true, matching the latest answer" then lives in one named place. The `default` branch shrinks to unboxing the argument and calling that method. The log line moves into the method unchanged, with the same tag, the same text and the same condition, so logging behaves exactly as before.

Order matters a little. If I set the new flag to true before clearing the old one, an observer notified between the two writes briefly sees both true, which is the very state this change is meant to remove. So the method first sets the stale holder to `Boolean.FALSE` and then sets the current holder to `Boolean.TRUE`. In between, an observer can at most see both false, the neutral "no answer yet" state, which is harmless. I keep using `Boolean.TRUE` and `Boolean.FALSE` with `setValue`, the same way the rest of the file writes these holders. The selection of the holder keeps the existing ternary and the `h0.U_2` type that the current code already assigns them to.

I considered two alternatives. One is resetting both flags to false when the permission request is launched. That needs a change in whichever screen or view model starts the launcher, and it would still leave the handler producing a contradictory state if the launcher result arrived without such a reset. The other is collapsing the two flags into one tri-state value. That would change the view model's public state holders, which other code probably reads, so it is out of scope for a fix confined to this handler.

The other branches are unaffected. The image branch still writes both URI holders only on `RESULT_OK` with data. The entry branch still sets `selectedOption` and collapses `isOptionsExpanded`. The constructor and the `type` values keep their meaning, so callers that build the handler with types 0 and 1 for the image picker and gender selection keep getting the same behaviour. The header comment describes each case as only writing state holders, which stays true. I add a sentence there saying the permission flags are kept mutually exclusive, and I replace the inline comment in the `default` branch that says flags are never set back to false, since it becomes false.

A test should invoke the handler with type 2 and feed it false then true, asserting granted true and denied false. Then it should feed true then false and assert the opposite. It should also feed the same answer twice and confirm nothing flips. To pin the ordering, the test can record every emission of both holders and assert that no observed snapshot has both true. Finally, it should check that a false answer still logs once and a true answer does not log.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callback for a SilicaFormViewModel, picked by type: an activity result
  * carrying a URI, a selected entry and a Boolean permission answer. Each case only writes the view
- * model's state holders and returns Unit.
+ * model's state holders and returns Unit. The two permission flags are kept mutually exclusive: after
+ * every answer exactly one of them is true, matching the latest answer.
  */
 package com.tellalia.living.screens;
 
@@ -60,15 +61,22 @@
             }
             default: {
                 boolean granted = (Boolean) arg;
-                if (!granted) {
-                    Log.e("UPGRAD_LIVING", "RejectedLauncher");
-                }
-                // Each call sets exactly one of the two flags, always to true; neither is set back
-                // to false here.
-                h0.U_2 state = granted ? viewModel.isPermissionGranted : viewModel.isPermissionDenied;
-                state.setValue(Boolean.TRUE);
+                recordPermissionAnswer(granted);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void recordPermissionAnswer(boolean granted) {
+        if (!granted) {
+            Log.e("UPGRAD_LIVING", "RejectedLauncher");
+        }
+        // The flag for the latest answer becomes true and the other one is cleared, so an earlier
+        // answer never lingers next to the new one. The stale flag is cleared first so observers
+        // never see both flags true at once.
+        h0.U_2 current = granted ? viewModel.isPermissionGranted : viewModel.isPermissionDenied;
+        h0.U_2 stale = granted ? viewModel.isPermissionDenied : viewModel.isPermissionGranted;
+        stale.setValue(Boolean.FALSE);
+        current.setValue(Boolean.TRUE);
+    }
 }
